The test shadows for the analytics SDK record only part of what the app can call: sessions, string events, game levels and payments, and the main init. Other entry points are not shadowed. These are page tracking, profile sign-in and sign-off, error reports, object-valued events, the session timeout, the game exchange call, and the config switches for pre-init, logging and encryption. Calls to them run the SDK's own code under Robolectric and leave no line in the shared call list, so tests cannot assert them. They should be recorded in the same "label(args)" form as the existing ones.

The shadow classes replace SDK methods with stubs that append one formatted line to the static `calls` list. The class comment promises that tests "see what reached the SDK". That only holds for methods that have a shadow. Mobclick covers onResume, onPause, onKillProcess, the three onEvent overloads and onEventValue. Game covers init, player level, the level calls, pay, buy, use and bonus. Configure covers only the five-argument init.

Tests run with instrumentedPackages set to "com.umeng". A method in those classes without an @Implementation therefore probably runs its real bytecode. Code under test that calls MobclickAgent.onPageStart, reportError or UMConfigure.setLogEnabled gets the SDK's own behaviour, and nothing is recorded. A test can neither assert that such a call happened nor be sure it stays isolated from the SDK.

The fix follows the file's existing pattern. I add more @Implementation stubs that pass a label and the non-Context arguments to `record`. There is no generic catch-all mechanism and no separate list per class. Every existing test compares `UmengSdk.calls` against a flat list of strings, and both UmengManagerTest and BCAppHelperTest clear it first. New lines should land in that same list, in call order, next to the existing ones. Then a test that mixes a page call with an event can still assert one ordered sequence.

In Mobclick I add onPageStart and onPageEnd, which take only the page name. I also add both onProfileSignIn overloads, onProfileSignOff and setSessionContinueMillis, plus onEventObject with a Map of String to Object and both reportError overloads. In Game I add exchange, with the money amount, currency type, virtual amount, channel and order id. In Configure I add preInit and the two boolean switches setLogEnabled and setEncryptEnabled.

Labels follow the rule the Mobclick comment already states: bare method names, with a class prefix only for the two init shadows. preInit does not clash with any other label, so it stays bare, and that comment remains true. Overload pairs get one shared label and are told apart by how many values they print, except reportError, whose two forms each print one value. This is how pay and bonus already work, and I document it next to each pair. onProfileSignIn("u1") gives "onProfileSignIn(u1)". onProfileSignIn("qq", "u1") gives "onProfileSignIn(qq, u1)". reportError with a String and reportError with a Throwable share "reportError". The message prints as given, and the Throwable prints through its toString, which starts with the class name.

onEventObject gets its own label rather than reusing onEvent. The map overload of onEvent already shares its label with the string-label overload, and is told apart only by the braces. Folding a third map-valued form into that label would make "onEvent(id, {k=v})" ambiguous between string and object values. A distinct label keeps those lines unambiguous.

The `record` helper needs no behavioural change. Maps are already copied into a TreeMap. For onEventObject(ctx, "buy", {item=sword, count=3}) the line is "onEventObject(buy, {count=3, item=sword})", whatever order the caller's map has. Today the same call produces no line at all. A Throwable needs nothing special, because StringBuilder.append calls toString. reportError(ctx, new IllegalStateException("boom")) records "reportError(java.lang.IllegalStateException: boom)". I add that example to record's comment so the printed form is written down where the formatting rules live.

Primitive formatting also carries over. setSessionContinueMillis(30000L) records "setSessionContinueMillis(30000)", because a long prints without a suffix. setLogEnabled(true) records "setLogEnabled(true)". exchange(6, "CNY", 60, 1, "A7") records "exchange(6.0, CNY, 60.0, 1, A7)", since the two amounts are doubles, matching the existing pay example. I put that example on exchange's comment.

The file header says each shadow method drops its Context. Several methods already take none, such as setPlayerLevel and the level calls, and most of the new page, profile, session and switch methods take none either. I adjust that sentence to say the Context is dropped when there is one. I also extend the class Javadoc with the list of covered calls. It states plainly that any other method of those classes still runs SDK code and leaves no line, so the gap stays documented rather than implied away.

Edge cases stay the same as for the existing shadows. A null key in an onEventObject map makes the TreeMap copy throw a NullPointerException, exactly as the record comment already warns for onEvent maps. Null Strings print as "null". The calls list is still never cleared by this file, and nothing about that changes. Every line callers rely on today is untouched: the labels, argument order, separators and the existing overloads all stay, so assertions such as "onKillProcess()" and "pay(4.5, USD, 6, 0.25, 1)" still match.

If the SDK version on the classpath lacks one of these signatures, the extra @Implementation is probably just never matched, and it still compiles because the shadow does not reference the real method. The change cannot break existing tests. At worst a stub stays unused. Whether every signature matches the bundled SDK still has to be checked against the library the app links.

Tests should pin down the overload pairs (sign-in with one and two values, reportError with a message and with an exception) and the sorted map output of onEventObject. They should also check that the boolean switches and preInit land in `calls` between other lines in call order. Each test should clear the list first, as the existing ones do.

@@ -1,5 +1,5 @@
 /*
- * Each shadow method drops its Context and hands a label and its other arguments to record, which
+ * Each shadow method drops its Context, if it takes one, and hands a label and its other arguments to record, which
  * appends one formatted line to the static calls list that all three shadows share. This file
  * never clears that list, so its lines build up across tests in one JVM unless a test clears it
  * first.
@@ -25,6 +25,11 @@
  * "Class.method(args)", so tests see what reached the SDK. Use with
  * {@code @Config(shadows = {UmengSdk.Mobclick.class, UmengSdk.Game.class, UmengSdk.Configure.class},
  * instrumentedPackages = "com.umeng")}.
+ *
+ * <p>Shadowed are the session, event, page, profile and error-report calls of MobclickAgent, the
+ * level, payment, item and exchange calls of UMGameAgent, and init, preInit and the log and
+ * encryption switches of UMConfigure. A call to any other method of those classes still runs the
+ * SDK's own code and leaves no line in {@link #calls}.
  */
 public final class UmengSdk {
 
@@ -36,7 +41,8 @@
     /**
      * Appends each argument with StringBuilder.append, so a null prints as null and a double such
      * as 6 prints as 6.0. For example, record("onEvent", "lvl", {b=2, a=1}) gives "onEvent(lvl,
-     * {a=1, b=2})".
+     * {a=1, b=2})". A Throwable prints through its toString, so record("reportError", new
+     * IllegalStateException("boom")) gives "reportError(java.lang.IllegalStateException: boom)".
      */
     static void record(String call, Object... args) {
         StringBuilder line = new StringBuilder(call).append('(');
@@ -61,6 +67,22 @@
         @Implementation public static void onResume(Context c) { record("onResume"); }
         @Implementation public static void onPause(Context c) { record("onPause"); }
         @Implementation public static void onKillProcess(Context c) { record("onKillProcess"); }
+        /**
+         * Page tracking takes no Context, so these lines show just the page name, as in
+         * "onPageStart(Menu)".
+         */
+        @Implementation public static void onPageStart(String page) { record("onPageStart", page); }
+        @Implementation public static void onPageEnd(String page) { record("onPageEnd", page); }
+        /**
+         * As with the pay overloads of Game, the two sign-in overloads share one label: one value
+         * is the bare user id, two are the provider followed by the user id.
+         */
+        @Implementation public static void onProfileSignIn(String puid) { record("onProfileSignIn", puid); }
+        @Implementation public static void onProfileSignIn(String provider, String puid) {
+            record("onProfileSignIn", provider, puid);
+        }
+        @Implementation public static void onProfileSignOff() { record("onProfileSignOff"); }
+        @Implementation public static void setSessionContinueMillis(long millis) { record("setSessionContinueMillis", millis); }
         @Implementation public static void onEvent(Context c, String id) { record("onEvent", id); }
         @Implementation public static void onEvent(Context c, String id, String label) { record("onEvent", id, label); }
         /**
@@ -71,6 +93,20 @@
         @Implementation public static void onEventValue(Context c, String id, Map<String, String> map, int value) {
             record("onEventValue", id, map, value);
         }
+        /**
+         * Object events also go through record's sorted copy, so "onEventObject(buy, {count=3,
+         * item=sword})" reads the same whatever order the map had. The label differs from onEvent,
+         * so a typed event never passes for a string one.
+         */
+        @Implementation public static void onEventObject(Context c, String id, Map<String, Object> map) {
+            record("onEventObject", id, map);
+        }
+        /**
+         * The two reportError overloads share one label. A message prints as given; a Throwable
+         * prints through its toString, class name first.
+         */
+        @Implementation public static void reportError(Context c, String error) { record("reportError", error); }
+        @Implementation public static void reportError(Context c, Throwable error) { record("reportError", error); }
     }
 
     @Implements(UMGameAgent.class)
@@ -99,6 +135,15 @@
         @Implementation public static void bonus(String item, int number, double price, int trigger) {
             record("bonus", item, number, price, trigger);
         }
+        /**
+         * Records the exchange arguments in order: money amount, currency type, virtual amount,
+         * channel, order id. For example, exchange(6, "CNY", 60, 1, "A7") records
+         * "exchange(6.0, CNY, 60.0, 1, A7)".
+         */
+        @Implementation public static void exchange(double currencyAmount, String currencyType, double virtualAmount,
+                int channel, String orderId) {
+            record("exchange", currencyAmount, currencyType, virtualAmount, channel, orderId);
+        }
     }
 
     @Implements(UMConfigure.class)
@@ -106,5 +151,12 @@
         @Implementation public static void init(Context c, String key, String channel, int type, String secret) {
             record("UMConfigure.init", key, channel, type, secret);
         }
+        /**
+         * preInit carries no class prefix, since no other shadow records that label. Its line shows
+         * the key and channel, as in "preInit(key, store)".
+         */
+        @Implementation public static void preInit(Context c, String key, String channel) { record("preInit", key, channel); }
+        @Implementation public static void setLogEnabled(boolean enabled) { record("setLogEnabled", enabled); }
+        @Implementation public static void setEncryptEnabled(boolean enabled) { record("setEncryptEnabled", enabled); }
     }
 }
